A charger port carries a live available count and a live in-use count, but nothing that puts the two together. Anyone who wants to show "3 of 4 in use" or rank ports by how busy they are has to add boxed values by hand, and a port with no live status then throws a NullPointerException or gets treated as empty. The port should be able to report its live total and the share of it in use, and say clearly when these are unknown. The JSON and the existing accessors must stay as they are.

The port holds available and inuse as boxed Integers, and the comment on available explains why: with no live status they stay null instead of reporting 0. Null therefore carries meaning here. The getters hand the raw values over and stop there, so the rule that null means unknown is documented on the class, but every caller who wants a combined figure has to apply it again.

That is awkward because the obvious expression, getAvailable() + getInuse(), unboxes both values and throws NullPointerException as soon as one is null. The usual quick remedy, reading null as 0, is worse in a quieter way: a port with available unset and inuse 3 looks like a port with three units, all busy. The class owns both counts and the meaning of their absence, so it is the right place to combine them once.

I want three small answers: whether both counts are there, what they add up to, and what share is in use. hasLiveCounts returns a plain boolean, since that question always has an answer. getLiveTotal and getLiveOccupancy return boxed types and use null for unknown, which is the convention the counts already follow. An Optional or a sentinel such as -1 would bring a second way of saying unknown into a class that already has one.

Taking available 1 and inuse 3, today a caller can only read 1 and 3. With the new methods the total is 4 and the occupancy is 0.75. Taking available null and inuse 3, adding the two getters today throws; with the new methods hasLiveCounts is false and both figures are null, while getInuse still returns 3. Half a status is deliberately not enough, because a total built from one count would look exact and be wrong.

The zero case needs its own decision. With available 0 and inuse 0 both counts are known, so a total of 0 is correct. The share is 0 divided by 0, which in double arithmetic gives NaN, and a NaN would spoil any sort or average it reached. I return null there, because no share exists. Available 2 with inuse 0 is different and gives 0.0, a real answer meaning idle. The division must also run in double: as integers, 3 / 4 would be 0, so I take doubleValue of inuse first.

I leave two things alone. Negative counts are not rejected, because the setters' job is to hold what arrives and I have no rule for what a negative count would mean; the comment limits the 0.0 to 1.0 range to non-negative counts. The total is also only the sum of the two counts. A unit that is out of order is probably in neither, so the comment says such units are not included, and nobody should read the result as the installed number of connectors.

The JSON must not change. Gson works from fields, so figures computed in methods on each call never reach the output, and they cannot go stale when setAvailable or setInuse is called later. Storing the total in a field would lose both properties. I say this in the header comment, where the serialization rules are already described, and point to the presence check from the comment on available. The mapper that fills SafeConnector reads the two raw counts through their getters, which keep their names and results, so it copies what it copies today; SafeConnector itself gains nothing from this.

A test should pin down the pairs above: both counts set, each one missing in turn, both missing, both zero, and idle with some available. It should check that the missing cases return null without throwing and that zero over zero gives a null share beside a total of 0. One more check is worth having: serializing a port with both counts set should yield available and inuse and no key for the total or the share.

@@ -3,7 +3,9 @@
  * sub-brand, manufacturer, power figures, pricing, live available and in-use counts, and a
  * last-update time. Each field has an explicit snake_case key, so renaming a Java field leaves the
  * JSON keys unchanged. The deprecated chargePoint and power fields are still written when set,
- * because Gson does not look at @Deprecated.
+ * because Gson does not look at @Deprecated. The live total and occupancy are worked out from the
+ * available and in-use counts on each call. They have no field of their own, so they never appear
+ * in the JSON.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -15,7 +17,8 @@
 public final class ChargerPort {
   /**
    * Available and in-use counts are boxed, so a port with no live status keeps them null instead
-   * of reporting 0.
+   * of reporting 0. Check hasLiveCounts before doing arithmetic on them, or use getLiveTotal and
+   * getLiveOccupancy, which keep an unknown status as null.
    */
   @SerializedName("available")
   private Integer available;
@@ -97,6 +100,14 @@
     return this.available;
   }
   
+  /**
+   * True only when both the available and the in-use count are set. One count alone is not enough
+   * to work out a total or an occupancy.
+   */
+  public final boolean hasLiveCounts() {
+    return this.available != null && this.inuse != null;
+  }
+  
   public final String getChargeCapacity() {
     return this.chargeCapacity;
   }
@@ -147,6 +158,29 @@
   }
   
   /**
+   * The available and in-use counts added together. Units that are in neither count are not
+   * included. Null when either count is missing, so a partial status never passes for a total.
+   */
+  public final Integer getLiveTotal() {
+    if (!hasLiveCounts()) {
+      return null;
+    }
+    return this.available + this.inuse;
+  }
+  
+  /**
+   * The share of the live total that is in use, from 0.0 to 1.0 for non-negative counts. Null when
+   * the live total is unknown or 0, because there is no share to report then.
+   */
+  public final Double getLiveOccupancy() {
+    Integer total = getLiveTotal();
+    if (total == null || total == 0) {
+      return null;
+    }
+    return this.inuse.doubleValue() / total;
+  }
+  
+  /**
    * The getter is named getIsFree to match the Boolean wrapper field, not isFree.
    */
   public final Boolean getIsFree() {
